When purple fog is on and the fog start percentage is set higher than the end percentage, the scaled fog start can end up farther away than the scaled fog end. Each start/end pair passed on for the fog buffer can then come out inverted. The fog start should never be placed beyond its own end, whatever percentages the config holds, while the existing floors stay in force.

In the purple-fog branch of `tallavo$modifyFogBuffer`, the two start/end pairs at argument indexes 3 to 6 are scaled on their own terms. Each start becomes `Math.max(1.0f, start * sp)` and each end becomes `Math.max(8.0f, end * ep)`. Here `sp` and `ep` are `fogStartPct` and `fogEndPct` divided by 100. Nothing ties a start to its end. The two percentages are independent config values, so any setting where the start factor is clearly larger than the end factor can turn a pair around.

Take an environment pair with start 100 and end 200, with fogStartPct 150 and fogEndPct 50. Today the start becomes 150 and the end becomes 100, so the fog is told to begin beyond where it ends. A pair that arrives already inverted can cause the same problem alone. With a start of 20 and an end of 10, both percentages at 100, the end stays 10 and the start stays 20. How the fog shader treats an inverted pair is probably not something to rely on. Either way it is not the graded fog the feature intends.

The fix scales and floors the end first, then clamps the scaled start so it is no larger than that end. In the first example the end is 100 and the start becomes `min(150, 100)` = 100. In the second the start becomes 10. When the pair is already in order, nothing changes. A start of 10 at 5% still gives 0.5, raised to 1, and an end of 40 at 10% still gives 4, raised to 8, so the floor examples in the existing comment stay true. The end is always at least 8, so clamping the start down to it can never push the start below its own floor of 1.

I could instead reorder or clamp the percentages, for example treating `sp` as at most `ep`. That would not cover a pair that arrives already inverted, and it would also change pairs that come in already out of proportion. Clamping the final values is the direct statement of what must hold. I put the scaling into two small private static helpers next to the color hook. That way the environment pair and the render-distance pair go through the same rule and cannot drift apart. They get the `tallavo$` prefix like the handlers, so they do not collide with members of the target class. The end is computed into a local first, because the start needs it.

The clear-water branch already sets starts to -4 and ends to at least 128, so it needs nothing. The color argument at index 2 and the color hook are untouched, so the two hooks stay in step. A test should pin down that the purple branch always yields start ≤ end for each pair across mixed percentages, including the 150/50 case giving 100/100. It should also check that ordered inputs such as 10/40 at 5%/10% still give 1/8.

@@ -77,11 +77,14 @@
         args.set(2, purpleColor);
 
         // Floors stop the fog from collapsing. A start of 10 at 5% gives 0.5, raised to 1. An end
-        // of 40 at 10% gives 4, raised to 8.
-        args.set(3, Math.max(1.0f, envFogStart * sp));
-        args.set(4, Math.max(8.0f, envFogEnd * ep));
-        args.set(5, Math.max(1.0f, renderDistFogStart * sp));
-        args.set(6, Math.max(8.0f, renderDistFogEnd * ep));
+        // of 40 at 10% gives 4, raised to 8. Each start is then held at or below its own end, so
+        // a start percentage above the end percentage cannot put the start past the end.
+        float newEnvFogEnd = tallavo$scaleFogEnd(envFogEnd, ep);
+        float newRenderDistFogEnd = tallavo$scaleFogEnd(renderDistFogEnd, ep);
+        args.set(3, tallavo$scaleFogStart(envFogStart, sp, newEnvFogEnd));
+        args.set(4, newEnvFogEnd);
+        args.set(5, tallavo$scaleFogStart(renderDistFogStart, sp, newRenderDistFogEnd));
+        args.set(6, newRenderDistFogEnd);
     }
 
     @Inject(
@@ -97,4 +100,15 @@
         if (TallaVoMod.config().clearWater && inWater) return; // зелёный режим — не трогаем
         cir.setReturnValue(new Vector4f(46f / 255f, 8f / 255f, 84f / 255f, 1.0f));
     }
+
+    // Scales a fog end by the end factor and floors it at 8.
+    private static float tallavo$scaleFogEnd(float end, float ep) {
+        return Math.max(8.0f, end * ep);
+    }
+
+    // Scales a fog start by the start factor, floors it at 1 and keeps it no farther than the
+    // already scaled end of the same pair. The end is at least 8, so the floor of 1 still holds.
+    private static float tallavo$scaleFogStart(float start, float sp, float scaledEnd) {
+        return Math.min(Math.max(1.0f, start * sp), scaledEnd);
+    }
 }
